ProtocolConstant holds the service and command ids of the IM protocol, but it cannot say whether a given sid and cid belong together. The only rule for a bad id is that it must not be zero or less, so a positive pair that the protocol never assigned, such as a monitor command between its two real ids, looks as good as a real one. Callers should be able to ask whether any sid and cid form a defined pair, with a plain no for gaps, unknown services and services without commands. Existing ids and packet handling stay as they are.

The header comment sets out how these ids are used: incoming packets are keyed by a sid and cid pair, and ids of zero or less are rejected. That is the only notion of an invalid id here. Everything else is bare constants, so the class that defines which pairs exist has no way to answer whether a particular pair exists. Code holding two integers has to repeat the list of constants itself or settle for a sign check.

The sign check is weak because the command ids have holes. The monitor service defines CID_MONITOR_UPLOAD_DATA as 0x03 and CID_MONITOR_DO_ACTION as 0x06, with nothing between them. Take the monitor sid with cid 0x04. Both numbers are positive, so by the present rule the pair is acceptable, although no such command exists. With the new check, the monitor service compares the cid with its two constants, 0x04 matches neither, and the answer is false. The same sid with 0x06 gives true.

The question has to be asked about the pair, not about either number alone. The comment on the service ids says that different services may share command values, with 0x01 used in both login and session, because lookups pair each cid with its sid. A method taking only a cid would therefore accept a login number under a service where it means nothing. So I want one public method that takes sid first and cid second, in the order the existing comments use, and returns a boolean.

For the body I choose a switch on the sid. Login, message, cinfo and session each have ids without gaps, so a comparison against the first and last named constant is enough. The general service has the single heartbeat id and gets an equality test. Buddy, group and monitor do have gaps, and their tests are easier to keep right beside the constants they concern, so each of those classes carries its own small check. I keep these private: the enclosing class can still call them, and callers see one entry point instead of four.

Reflection over the nested classes is the obvious alternative, and it would pick up new constants without help. I don't want it. It ties the result to field layout and naming, costs far more than a few comparisons on something that may run per packet, and breaks quietly if a build step renames or strips fields. A static set of pairs would work, but it needs an encoding for the key and state to initialise, all to answer what a handful of integer comparisons already answer.

The group service deserves the most care, since its constants are not declared in numeric order. The last two declared, CID_GROUP_GOODS_LIST_INFO_REQ at 0x20 and its response at 0x21, fall in the middle of the numeric span. Sorted, the ids form runs at 0x10 to 0x15, 0x1e to 0x27, 0x29 to 0x2a, 0x2f to 0x30 and 0x6B to 0x6E, plus 0x70 and 0x7C alone. I write those runs in a comment above the check so the bounds can be compared with the values. Under the group sid, 0x21 gives true and 0x28 gives false, where today both are simply positive numbers.

Buddy is a smaller version of the same thing. Its shop pair sits at 0x80 and 0x81, and the check treats each request and response pair as its own short range, so a cid such as 0x82 is refused, as is anything between two pairs. One range from the first buddy id to the last would be shorter, but it would let every hole through, which is exactly the fault I am trying to remove.

Some sids have no command class at all; SID_SERVER is one. For those, no cid can be defined, so they fall into the default branch together with sids that are not service ids. Zero and negative values need no separate guard: a bad sid reaches the default branch, and a bad cid fails every lower bound or equality test. The answer says only that a pair is defined. It doesn't say whether the id is a request or a response, so a caller that cares about direction still has to look at that itself.

Nothing that exists changes value or name. The protocol definitions for buddy, group, message and the other services refer to these constants directly and keep compiling to the same numbers. Packet handling also stays as it is until a caller chooses to ask the question; whether the hub should do so is probably worth a separate look. The one new duty is upkeep, because a command id added later must also be covered by the check, and the header comment has to say so.

A test should pin every declared constant as true under its own sid, which catches a mistyped bound in the group runs. It should also cover the neighbours of each run, for instance 0x0F, 0x16, 0x28, 0x6F and 0x7D for group, and 0x04 and 0x05 for monitor, all false. Beyond that I want SID_SERVER with 0x01, a sid of zero, a sid of 0x0D and a negative cid, each expected to be false.

@@ -2,7 +2,8 @@
  * Groups the numeric ids of the IM protocol: a client type, the packet log tag and debug switch,
  * service ids in SID, and per-service command ids in the CID_ classes. ProtocolHub keys incoming
  * packets by a sid and cid pair and rejects ids of zero or less, so every value used there must be
- * positive. A cid only needs to be unique within its own service. Every constructor here holds
+ * positive. A cid only needs to be unique within its own service. isDefined tells whether a pair
+ * is made of these ids, so a new cid must be covered there too. Every constructor here holds
  * only a block guarded by Boolean.FALSE, which never runs.
  */
 package com.brivazo.improtocol;
@@ -26,6 +27,38 @@
             try {
                 Class<BreakPreverified> c = BreakPreverified.class;
             } catch (Throwable e) {}
+        }
+    }
+
+    /**
+     * Tells whether a sid and cid pair is one that this class defines. A service without command
+     * ids here, such as SID_SERVER, has no defined pair, and neither has a sid outside SID. Command
+     * ids without gaps are checked as a range; services with gaps check their own ids.
+     */
+    public static boolean isDefined(int sid, int cid) {
+        switch (sid) {
+            case SID.SID_LOGIN:
+                return cid >= CID_LOGIN.CID_LOGIN_ACCESS_SERV_REQ
+                        && cid <= CID_LOGIN.CID_LOGIN_KICK_USER;
+            case SID.SID_BUDDY:
+                return CID_BUDDY.isDefined(cid);
+            case SID.SID_MSG:
+                return cid >= CID_MSG.CID_MSG_DATA_V2
+                        && cid <= CID_MSG.CID_MSG_P2P_CMD_MSG_V2;
+            case SID.SID_GROUP:
+                return CID_GROUP.isDefined(cid);
+            case SID.SID_CINFO:
+                return cid >= CID_CINFO.CID_CINFO_CNT_REQ
+                        && cid <= CID_CINFO.CID_CINFO_CNT_NOTIFY;
+            case SID.SID_GENERAL:
+                return cid == CID_GENERAL.CID_HEART_BEAT;
+            case SID.SID_MONITOR:
+                return CID_MONITOR.isDefined(cid);
+            case SID.SID_SESSION:
+                return cid >= CID_SESSION.CID_SESSION_CREATE_REQ
+                        && cid <= CID_SESSION.CID_SESSION_GET_RESP;
+            default:
+                return false;
         }
     }
 
@@ -89,6 +122,10 @@
         public final static int CID_MONITOR_UPLOAD_DATA        = 0x03;// 服务端下发指令，客户端上传数据
         public final static int CID_MONITOR_DO_ACTION          = 0x06;// 服务端下发指令，客户端执行ip更换
 
+        private static boolean isDefined(int cid) {
+            return cid == CID_MONITOR_UPLOAD_DATA || cid == CID_MONITOR_DO_ACTION;
+        }
+
         public CID_MONITOR() {
             if (Boolean.FALSE) {
                 try {
@@ -189,6 +226,12 @@
         public final static int CID_BUDDY_SHOPS_INFO_V2_REQ = 0x80;
         public final static int CID_BUDDY_SHOPS_INFO_V2_RESP = 0x81;
 
+        private static boolean isDefined(int cid) {
+            return (cid >= CID_BUDDY_SHOP_MEMBER_REQ && cid <= CID_BUDDY_SHOP_MEMBER_RESP)
+                    || (cid >= CID_BUDDY_USERS_INFO_V2_REQ && cid <= CID_BUDDY_USERS_INFO_V2_RESP)
+                    || (cid >= CID_BUDDY_SHOPS_INFO_V2_REQ && cid <= CID_BUDDY_SHOPS_INFO_V2_RESP);
+        }
+
         public CID_BUDDY() {
             if (Boolean.FALSE) {
                 try {
@@ -244,6 +287,20 @@
         public final static int CID_GROUP_GOODS_LIST_INFO_REQ              = 0x20;
         public final static int CID_GROUP_GOODS_LIST_INFO_RESP             = 0x21;
 
+        /**
+         * In numeric order the ids form the runs 0x10-0x15, 0x1e-0x27, 0x29-0x2a, 0x2f-0x30 and
+         * 0x6B-0x6E, followed by the single ids 0x70 and 0x7C.
+         */
+        private static boolean isDefined(int cid) {
+            return (cid >= CID_GROUP_JOIN_GROUP_REQ && cid <= CID_GROUP_MODIFY_GROUP_RESP)
+                    || (cid >= CID_GROUP_APPLICANT_LIST_INFO_REQ && cid <= CID_GROUP_ADD_GOODS_RESP)
+                    || (cid >= CID_GROUP_OPER_LABELS_REQ && cid <= CID_GROUP_OPER_LABELS_RESP)
+                    || (cid >= CID_GROUP_OPER_ADMINS_REQ && cid <= CID_GROUP_OPER_ADMINS_RESP)
+                    || (cid >= CID_GROUP_LIST_INFO_V2_REQ && cid <= CID_GROUP_CREATE_GROUP_LIST_V2_RESP)
+                    || cid == CID_GROUP_MODIFY_V2_RESP
+                    || cid == CID_GROUP_JOIN_GROUP_V2_RESP;
+        }
+
         public CID_GROUP() {
             if (Boolean.FALSE) {
                 try {
